Every location in a contact record (state, district, taluka, post office, pincode, area) is held as an id and a display value, but the record can only be updated one half at a time. Changing the id and forgetting the value leaves a record whose id points at one place while its text names another, and that mismatch is saved as is. Callers need a way to store a location choice as a single action, so that the id and the value for each level always change together. The existing one-field setters must keep working exactly as they do now.

The class keeps each location level as two separate String fields: the state as valG (id) and valH (value), the district as valI and valJ, the taluka as valK and valL, the post as valM and valN, the pincode as valO and valP, and the area as valW and valX. Each field has its own setter that copies the reference and nothing else. The class header says outright that these id and value fields are never kept in step, and the comment on getStateId spells out the consequence: setStateId("5") followed by getStateValue() still returns whatever setStateValue or setStateName last stored, so every caller has to remember to set both halves.

That is the weakness I want to address. A caller that reacts to a new selection in a picker has the id and the label in hand at the same moment, yet it has to make two calls, and nothing ties them together. If the second call is missed, or if only the id is refreshed when a selection changes, the record ends up describing two different places. The persistence layer writes both columns straight from getDistId and getDistValue, getAreaId and getAreaValue, and so on, so any such mismatch goes to the database unnoticed.

Take a concrete case under the present code. A record has setStateId("5") and setStateValue("North"). The user then picks a different state, and the code calls setStateId("7") only. Now getStateId() returns "7" and getStateValue() still returns "North". With a paired setter, the same change is a single call with "7" and "South", and afterwards getStateId() is "7" and getStateValue() is "South"; there is no intermediate state and no half to forget.

The feature I add is one setter per location pair that takes the id and the value together and stores both: setStatePair, setDistPair, setTalukaPair, setPostPair, setPincodePair and setAreaPair. The names follow the short prefixes the class already uses for the id/value getters (getDistId, getDistValue, getPincodeId, and so on) rather than the longer contact-screen aliases, because the pairs are defined by those id/value accessors. Each sits right after the value setter of its pair, so a reader finds it next to the two fields it writes.

I considered overloading the existing names instead, for example a two-argument setState or setArea. That would be a trap: setArea(String) already writes valD, the free-text area that setAddress3 also writes, while the area id and area value live in valW and valX. A two-argument setArea writing different fields from the one-argument setArea would read as the same operation and do something else. The same goes for setPincode, which is the contact-screen alias of setPincodeValue. Distinct names keep the meaning plain.

I also considered making the single-field setters clear the other half, so that setStateId would null out valH. That would change what existing callers get: the contact screen and the DAO both read the fields through the current getters, and a caller that sets the value first and the id second would suddenly lose the value. The task asks that the present setters keep working exactly as they do, so the pairing has to be an addition, not a change in behaviour.

I also decided against cascading, where picking a new state would clear the district, taluka and lower levels. It is tempting, but whether a district survives a state change is a rule of the screens, not of this holder, and it would silently discard data that callers set on purpose. The paired setters touch exactly two fields each and nothing else.

For the area, the javadoc has to be explicit that setAreaPair writes valW and valX only, and that the free-text area in valD, reached through setArea and setAddress3, stays as it is. The existing getAreaId comment already warns that those are independent, and the new setter must not blur that. For the district and the pincode the aliases matter the other way round: setDistPair writes valI and valJ, which are also what getDistrictId and getDistrictName return, and setPincodePair writes valP, which getPincode returns too. I mention that in their comments so a reader of the contact-screen names knows the pair setter reaches them.

Edge cases stay simple because the class performs no checks anywhere. Null and empty strings pass through unchanged, as they do for every other setter; calling setPostPair(null, null) clears both halves of the post, which is in fact a convenient way to reset a level. Passing an id with a null value is allowed and stores exactly that, and I do not add validation, since the rest of the class does none and callers may legitimately hold an id before a label is loaded.

Two comments become false or misleading and need mending. The class header says the class never keeps the id and value fields in step; after this it does offer a way, so the header now says that the single-field setters leave the other half alone while the paired setters write both halves in one call. The getStateId comment ends with the instruction that callers must set both halves of each pair; that instruction becomes a pointer to the paired setters, while the true statement about setStateId leaving valH untouched stays, since that behaviour does not change.

Nothing that callers use today changes. The DAO keeps reading getColony, getArea, getDistId, getDistValue, getAreaId, getAreaValue and the rest, and each still returns the field it returned before; the contact screen keeps reading getAddress1, getDistrictName, getAltMobile1 and so on. No field is renamed or moved, so package-level code that touches the fields directly is also unaffected, and the stored columns are exactly what they were.

A test should pin down three things for each pair. First, after calling the paired setter with two distinct values, the id getter returns the first and the value getter returns the second, including the alias getters where they exist, such as getDistrictName after setDistPair and getPincode after setPincodePair. Second, the paired setter leaves neighbouring fields alone: setAreaPair("3", "Market") must leave getArea() at whatever setAddress3 stored, and setStatePair must not change the district. Third, the old behaviour holds: setStateId("7") after setStatePair("5", "North") still yields getStateValue() equal to "North", confirming that the single-field setters were not made to clear anything.

@@ -4,8 +4,9 @@
  * empty strings pass through unchanged. Many fields are reached under two names: the plot-number,
  * colony, area, state, district, taluka, pincode, phone, mobile, email and area-name accessors
  * each share a field with an address or contact-screen alias, so a write through either name is
- * seen by both. Location parts come as separate id and value fields that this class never keeps in
- * step.
+ * seen by both. Location parts come as separate id and value fields; the single-field setters
+ * leave the other half of each pair alone, while the paired setters (setStatePair, setDistPair,
+ * setTalukaPair, setPostPair, setPincodePair, setAreaPair) write both halves in one call.
  */
 package app.valrero.model;
 
@@ -92,6 +93,16 @@
         this.valX = s;
     }
 
+    /**
+     * Stores the area id and the area value together, so getAreaId and getAreaValue always
+     * describe the same selection. The free-text area in valD (setArea, setAddress3) is left as
+     * it is.
+     */
+    public void setAreaPair(String id, String value) {
+        this.valW = id;
+        this.valX = value;
+    }
+
     public String getCity() {
         return valF;
     }
@@ -124,6 +135,15 @@
         this.valJ = s;
     }
 
+    /**
+     * Stores the district id and the district value together; getDistrictId and getDistrictName
+     * read the same two fields and see the new pair as well.
+     */
+    public void setDistPair(String id, String value) {
+        this.valI = id;
+        this.valJ = value;
+    }
+
     public String getEmailId() {
         return valU;
     }
@@ -172,6 +192,15 @@
         this.valP = s;
     }
 
+    /**
+     * Stores the pincode id and the pincode value together; getPincode reads the same value field
+     * and sees the new value as well.
+     */
+    public void setPincodePair(String id, String value) {
+        this.valO = id;
+        this.valP = value;
+    }
+
     public String getPlotNo() {
         return valB;
     }
@@ -196,6 +225,15 @@
         this.valN = s;
     }
 
+    /**
+     * Stores the post id and the post value together, so the two never describe different
+     * selections.
+     */
+    public void setPostPair(String id, String value) {
+        this.valM = id;
+        this.valN = value;
+    }
+
     public String getRegistrationNo() {
         return valA;
     }
@@ -206,8 +244,9 @@
 
     /**
      * Setting the state id leaves valH untouched: setStateId("5") followed by getStateValue()
-     * still returns whatever setStateValue or setStateName last stored, so callers must set both
-     * halves of each id/value pair (state, district, taluka, post, pincode, area).
+     * still returns whatever setStateValue or setStateName last stored. Callers that change a
+     * selection should use the paired setter of that id/value pair (setStatePair, setDistPair,
+     * setTalukaPair, setPostPair, setPincodePair, setAreaPair), which writes both halves at once.
      */
     public String getStateId() {
         return valG;
@@ -225,6 +264,15 @@
         this.valH = s;
     }
 
+    /**
+     * Stores the state id and the state value together. Only the state changes; the district,
+     * taluka and lower levels keep whatever they hold.
+     */
+    public void setStatePair(String id, String value) {
+        this.valG = id;
+        this.valH = value;
+    }
+
     public String getTalukaId() {
         return valK;
     }
@@ -239,6 +287,15 @@
 
     public void setTalukaValue(String s) {
         this.valL = s;
+    }
+
+    /**
+     * Stores the taluka id and the taluka value together; getTalukaName reads the same value field
+     * and sees the new value as well.
+     */
+    public void setTalukaPair(String id, String value) {
+        this.valK = id;
+        this.valL = value;
     }
 
     // the same columns under the names of the contact screen (ContactFragment)
